When the agent-center response renders oddly, nothing helps anyone see which value is wrong. The summary, its PosData entries and their Rewards are plain holders. A developer has to dump the whole tree and inspect every number by eye.

We want the summary to be able to report, in readable text, the values that look inconsistent. Each report should say where the value sits in the nesting. The report must not change, validate away or reject any data. Parsing and existing getters and setters must behave exactly as they do now.

The class is a three-level data holder. AgentCenterBean carries scalar totals and a PosData list. Each PosDataBean carries counts and a Rewards list. Each RewardsBean carries a count, an id and a RewardAmount string. The class is the payload type of the AgentGetInfo call, so it is probably filled by a JSON converter through its fields. Nothing in the file looks at the values once they are set.

Two of the file's own comments name the weak spots. ActivePosCount is an independent int with nothing keeping it at or below PosCount. RewardAmount is a String, so anything numeric depends on the reader parsing it. Add the lists that stay null until set, and null entries a server might send, and several data shapes can make a screen show nonsense or throw far from the cause.

Throwing from setters or silently clamping values is the wrong answer here. The header comment says the setters validate nothing, and converters and callers probably rely on that. A bad value that now loads would then fail or change meaning.

A toString override would print everything and still leave the reader to spot the problem. So I want a read-only report instead. describeProblems() on the outer class returns a List<String> with one line per suspicious value. It is empty when nothing looks wrong. The caller decides whether and where to log it, so the file needs no logging dependency. The nested classes get package-private helpers that append to the same list. Each helper receives a location prefix such as "agent 7 PosData[1] Rewards[0]", so a message points at the exact entry.

These are the checks. TodayTradeAmount above TotalTradeAmount is reported. A null PosData is reported, and the walk stops there. Each null PosData entry is reported by index. ActivePosCount above PosCount is reported along with the PosType. Each null Rewards entry is reported. A RewardAmount that is non-null but does not parse as a number is reported with its Id and the raw text in quotes. A null Rewards list is not reported, because an entry without rewards is plausible. A null RewardAmount is skipped for the same reason. Parsing goes through BigDecimal on the trimmed text, which accepts decimals of any size without rounding. That needs imports of BigDecimal and ArrayList.

Take an example. Agent Id 7 has one PosData entry with PosType 2, PosCount 3 and ActivePosCount 5. Its single reward has Id 4 and RewardAmount "12.5元". Today the getters simply return these values and nothing flags them. With the new method the list holds two lines. The first is "agent 7 PosData[0] (PosType 2): ActivePosCount 5 exceeds PosCount 3". The second is "agent 7 PosData[0] Rewards[0] (Id 4): RewardAmount "12.5元" is not a number". Now take a freshly built bean with only setId(7) called. Today getPosData() returns null. The report holds the single line "agent 7: PosData is null", since both trade amounts default to 0 and pass the first check.

The edge cases follow from the code. An empty RewardAmount trims to an empty string, BigDecimal rejects it with NumberFormatException, and it is reported. A value padded with whitespace passes. Equal counts and equal amounts are not reported, because every comparison is a strict "exceeds". The method reads fields only and never writes them, so calling it repeatedly gives the same answer. The outer method has a name a converter would probably ignore, since it looks at fields rather than methods.

One comment has to change. The header claims no method validates anything. It must now say that the getters and setters still validate and copy nothing, and that describeProblems() only reports. The PosCount and RewardAmount comments stay true, because nothing is enforced.

A test should build the example above and assert the two exact strings in order. It should also cover the null PosData case. Another case should show that a bean with consistent values yields an empty list. A last one should call describeProblems() and check that every getter still returns the original values.

@@ -2,12 +2,15 @@
  * Nested data holders, marked deprecated, that describe a summary made of scalar totals plus a
  * list of PosDataBean entries, each of which carries its own list of RewardsBean entries. Data
  * moves only through setters and getters: a caller fills the outer object and attaches the lists,
- * and readers walk from the outer object to PosData and then to Rewards. No method computes,
+ * and readers walk from the outer object to PosData and then to Rewards. No getter or setter
  * validates or copies anything, so lists are stored and returned by reference and stay null until
- * set. The nested classes are static, so each can be built without an outer instance.
+ * set; describeProblems() only reports suspicious values as text and changes nothing. The nested
+ * classes are static, so each can be built without an outer instance.
  */
 package com.raltavik.hymi.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -113,6 +116,32 @@
     }
 
     /**
+     * Returns one readable line per suspicious value, naming where it sits in the nesting, so a
+     * caller can log it. Empty when nothing looks wrong; no field is read-modified.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TodayTradeAmount > TotalTradeAmount) {
+            problems.add("agent " + Id + ": TodayTradeAmount " + TodayTradeAmount
+                    + " exceeds TotalTradeAmount " + TotalTradeAmount);
+        }
+        if (PosData == null) {
+            problems.add("agent " + Id + ": PosData is null");
+            return problems;
+        }
+        for (int i = 0; i < PosData.size(); i++) {
+            PosDataBean pos = PosData.get(i);
+            String where = "agent " + Id + " PosData[" + i + "]";
+            if (pos == null) {
+                problems.add(where + " is null");
+            } else {
+                pos.describeProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested entry type; it is not Parcelable and declares no constructor, so it gets the
      * implicit no-arg one.
      */
@@ -195,6 +224,24 @@
             this.Rewards = Rewards;
         }
 
+        void describeProblems(String where, List<String> problems) {
+            if (ActivePosCount > PosCount) {
+                problems.add(where + " (PosType " + PosType + "): ActivePosCount " + ActivePosCount
+                        + " exceeds PosCount " + PosCount);
+            }
+            if (Rewards == null) {
+                return;
+            }
+            for (int i = 0; i < Rewards.size(); i++) {
+                RewardsBean reward = Rewards.get(i);
+                if (reward == null) {
+                    problems.add(where + " Rewards[" + i + "] is null");
+                } else {
+                    reward.describeProblems(where + " Rewards[" + i + "]", problems);
+                }
+            }
+        }
+
         /**
          * Reward entry nested two levels deep, built only through the two-argument constructor
          * below.
@@ -270,6 +317,18 @@
             public void setDesc(String Desc) {
                 this.Desc = Desc;
             }
+
+            void describeProblems(String where, List<String> problems) {
+                if (RewardAmount == null) {
+                    return;
+                }
+                try {
+                    new BigDecimal(RewardAmount.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(where + " (Id " + Id + "): RewardAmount \"" + RewardAmount
+                            + "\" is not a number");
+                }
+            }
         }
     }
 }
